A request template signs its body when the content text is built. Anything appended to the body afterwards is silently left out of the sign that went with that text. Callers also cannot tell whether signing failed, because the sign then vanishes from the head without any trace.

Callers that build, inspect or resend a request need three things:
- a way to ask whether the body still matches what was last signed;
- access to the last built text and the sign placed in it;
- an opt-in mode in which the body refuses changes once content has been built.

Templates that do not opt in must behave exactly as today.

Today getContent calls makeHead, which writes the app id, the result of makeSign, and optionally the version and access ticket into headMap. It then wraps headMap and bodyMap in a HashMap and returns the Gson text. makeSign computes the sign over bodyMap at that moment. After the call the template forgets everything: the built text, the sign it carried, and the exact body the sign was computed over. The class header already admits that body entries added after getContent are not covered by the sign that was sent, but nothing in the class helps a caller notice or prevent it.

Callers build a template, append body entries, and hand it on to be sent. The HttpRequestEntity constructor takes the template and later calls appendHead on it. So a template can easily be touched after its text has been produced. For example, it might be built once for a retry and have one more field appended before being built again. It is also mutable through getBodyMap, which hands out the live map.

A concrete case shows the gap. A body holding PASSWORD with some hash is built, and then appendBody adds AREACODE "0512". Today the first text carries a sign over the PASSWORD-only body. Nothing tells the caller that the body now holds two entries the sign never saw. With the new lines, hasBodyChangedSinceContent compares the remembered JSON of the signed body, {"PASSWORD":"…"}, with the current serialization, {"PASSWORD":"…","AREACODE":"0512"}, and answers true. With sealing on, the appendBody call throws IllegalStateException instead of quietly succeeding.

The second weakness is makeSign. On any exception it prints the stack trace and returns null, and makeHead stores that null as the sign. Gson drops null map values by default, so the head in the text simply lacks a sign field. The caller has no easy way to see this short of parsing the text. Keeping the sign that getContent found in the head, and exposing it, gives a direct answer: null means there was no sign.

I could make getContent throw when the sign is null, or seal the body unconditionally. Both would change what every existing caller gets today. Many activities build templates the same way and would start failing or rejecting edits they make now. So sealing has to be opt-in, off by default, and detection must be read-only. A caller that never touches the new methods sees no difference: the same text, the same head keys, the same silent dropping of null keys and values.

For detection I considered keeping a shallow copy of bodyMap and comparing it with equals. That misses nested mutation. A body value can itself be a map, as when a ticket map is appended under "map", and a shallow copy holds the same reference. Changing that inner map after getContent would change both sides alike and compare equal. Serializing the body with Gson at signing time and comparing serializations later catches nested changes. It also handles setBodyMap swapping in a different map, and it reuses the library the class already depends on. Gson turns a null body into the string "null", so the remembered snapshot is never null once getContent has run. That lets null mean "never built".

The cost is one extra serialization of bodyMap per getContent. Bodies with base64 images make that noticeable but still bounded. I accept it rather than restructure how the outer map is assembled, because the outer text and its HashMap ordering must stay exactly as they are.

In getContent I keep makeHead first, so the sign is still recomputed from the current body on every call. The built text goes into a local so it can be both remembered and returned. The sign is read back out of headMap rather than captured inside makeSign. makeHead is protected and a subclass may override it, so reading what actually landed in the head is the honest record. A non-string or missing value counts as no sign. Because an overriding makeHead might leave headMap null, the read is guarded so getContent still cannot throw where it did not before. Only after the text is built does the template mark the body sealed, and only if sealing was switched on.

Sealing has to cover every route into the body. appendBody with a key and value, appendBody with a map, and setBodyMap each check the sealed state and throw IllegalStateException. For the single-entry form, the check sits after the null key or value test, so a null still drops silently as documented. Every other call fails. getBodyMap returns Collections.unmodifiableMap while sealed, so the direct map route is closed too. That needs the Collections import. When bodyMap itself is null the getter returns null as before, since wrapping null would throw. Nested values reached through the view remain mutable; that is exactly the case the serialized comparison still reports.

Turning sealing off must not silently unseal a body already sealed, or a flag flip elsewhere would undo the guarantee. So there is a separate explicit unseal. After it, the next getContent re-signs the current body and seals again if the option is still on. The head stays open throughout. The sign does not cover it, and HttpRequestEntity relies on appending head entries to the same template.

The comments need care. The class header's sentence about uncovered entries remains true by default, so I extend it to mention the detection and the opt-in sealing rather than replace it. The getContent comment about rerunning makeHead and the unfixed head/body order stays accurate, and I add what is now remembered. The appendBody comment gains the sealed behavior. New fields follow the file's style of short Chinese line comments.

Repeated getContent calls on an unchanged sealed template are fine. makeHead only touches headMap, so the same body gives the same sign and the body comparison reports no change. Before any getContent, hasBodyChangedSinceContent returns true, because nothing has been signed yet, and getLastContent and getLastSign return null. If signing fails, getLastSign is null while getLastContent holds the text that went out without a sign.

A test should pin down several behaviors:
- After building a body {"a":"1"} and then appending b, hasBodyChangedSinceContent flips from false to true.
- Mutating a nested map value after building also reports a change.
- With sealing on, appendBody, appendBody with a map, and setBodyMap each throw after getContent.
- getBodyMap's view rejects put.
- A null value passed to appendBody is still dropped without an exception, even when sealed.
- unsealBody followed by getContent re-signs and re-seals.
- With sealing off, the returned text is identical to what the old getContent produced for the same body and head.

@@ -2,7 +2,8 @@
  * Builds the JSON text of an outgoing request from ordered head and body maps. Callers append body
  * entries, then getContent adds the app id, a sign computed over the body, and optionally the
  * version and session access ticket, and serializes both maps with Gson. Body entries added after
- * getContent are not covered by the sign that was sent.
+ * getContent are not covered by the sign that was sent; hasBodyChangedSinceContent reports such
+ * drift, and setSealAfterContent(true) makes the body reject changes once content has been built.
  */
 package com.zalneno.smartcity.zjg.my12345.http.protocol;
 
@@ -11,6 +12,7 @@
 import com.zalneno.smartcity.zjg.my12345.utils.Contants;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,17 +30,38 @@
 	private boolean isRequestTicket = false;
 	//版本号字段
 	private boolean isRequestVersion = true;
+	//为true时，getContent之后body不再接受修改
+	private boolean sealAfterContent = false;
+	//body是否已被封存
+	private boolean bodySealed = false;
+	//最近一次getContent生成的文本
+	private String lastContent;
+	//最近一次签名所覆盖的body的JSON文本
+	private String lastSignedBodyJson;
+	//最近一次写入head的签名
+	private String lastSign;
 	
 	/**
 	 * Each call reruns makeHead, so the sign is recomputed from the current body; the outer map is
-	 * a HashMap, so whether head or body comes first in the text is not fixed.
+	 * a HashMap, so whether head or body comes first in the text is not fixed. The built text, the
+	 * sign placed in the head and a JSON copy of the signed body are kept, and when sealing is on
+	 * the body stops accepting changes from here on.
 	 */
 	public String getContent(){
 		makeHead();
+		Gson gson = new Gson();
 		Map<String, Object> ipcMap=new HashMap<String, Object>();
 		ipcMap.put(Contants.PROTOCOL_CONTEN_KEY.head.name(), headMap);
 		ipcMap.put(Contants.PROTOCOL_CONTEN_KEY.body.name(), bodyMap);
-		return new Gson().toJson(ipcMap);
+		String content = gson.toJson(ipcMap);
+		Object sign = (headMap == null) ? null : headMap.get(Contants.PROTOCOL_REQ_HEAD.sign.name());
+		lastSign = (sign instanceof String) ? (String) sign : null;
+		lastSignedBodyJson = gson.toJson(bodyMap);
+		lastContent = content;
+		if(sealAfterContent){
+			bodySealed = true;
+		}
+		return content;
 	}
 
 	/**
@@ -75,12 +98,14 @@
 	
 	/**
 	 * A null key or value is silently dropped; a repeated key replaces the old value but keeps its
-	 * first position in the LinkedHashMap.
+	 * first position in the LinkedHashMap. Once the body is sealed any other call throws
+	 * IllegalStateException.
 	 */
 	public void appendBody(String key, Object value){
 		if( (key == null) || (value == null) ){
 			return;
 		}
+		checkBodyNotSealed();
 		if(bodyMap == null){
 			bodyMap = new LinkedHashMap<String, Object>();
 		}
@@ -91,6 +116,7 @@
 		if( (theMap == null) ){
 			return;
 		}
+		checkBodyNotSealed();
 		if(bodyMap == null){
 			bodyMap = new LinkedHashMap<String, Object>();
 		}
@@ -117,11 +143,19 @@
 		headMap.putAll(theMap);
 	}
 	
+	/**
+	 * While the body is sealed a read-only view is returned, so the signed entries cannot be
+	 * changed through it.
+	 */
 	public Map<String, Object> getBodyMap() {
+		if(bodySealed && bodyMap != null){
+			return Collections.unmodifiableMap(bodyMap);
+		}
 		return bodyMap;
 	}
 
 	public void setBodyMap(Map<String, Object> bodyMap) {
+		checkBodyNotSealed();
 		this.bodyMap = bodyMap;
 	}
 
@@ -148,4 +182,61 @@
 	public void setRequestVersion(boolean isRequestVersion) {
 		this.isRequestVersion = isRequestVersion;
 	}
+
+	public boolean isSealAfterContent() {
+		return sealAfterContent;
+	}
+
+	/**
+	 * When on, the next getContent seals the body: appendBody and setBodyMap then throw
+	 * IllegalStateException, and getBodyMap returns a read-only view. Turning it off does not
+	 * unseal a body that is already sealed; use unsealBody for that.
+	 */
+	public void setSealAfterContent(boolean sealAfterContent) {
+		this.sealAfterContent = sealAfterContent;
+	}
+
+	public boolean isBodySealed() {
+		return bodySealed;
+	}
+
+	/**
+	 * Lets the body accept changes again; the next getContent signs the new body and, if sealing
+	 * is still on, seals it again.
+	 */
+	public void unsealBody() {
+		bodySealed = false;
+	}
+
+	/**
+	 * True when getContent has not run yet, or when the body now serializes differently from the
+	 * body the last sign was computed over, including changes made inside nested values.
+	 */
+	public boolean hasBodyChangedSinceContent() {
+		if(lastSignedBodyJson == null){
+			return true;
+		}
+		return !lastSignedBodyJson.equals(new Gson().toJson(bodyMap));
+	}
+
+	/**
+	 * The text returned by the last getContent, or null before the first call.
+	 */
+	public String getLastContent() {
+		return lastContent;
+	}
+
+	/**
+	 * The sign placed in the head by the last getContent; null before the first call or when
+	 * signing failed.
+	 */
+	public String getLastSign() {
+		return lastSign;
+	}
+
+	private void checkBodyNotSealed() {
+		if(bodySealed){
+			throw new IllegalStateException("body is sealed after getContent and no longer accepts changes");
+		}
+	}
 }
